In the bid activity check, fetchHitType picks its dialog from a flag that an earlier getHitType call left behind. If fetchHitType runs on its own, or the price or quantity has changed since, the seller can get the wrong dialog. The rules are also tangled with toasts and dialogs, so they cannot be evaluated without showing something. Make fetchHitType follow the bid as it stands when it is called. If no dialog applies any more, it should answer exactly as getHitType would. Results, messages and rule order of getHitType must stay the same, and the public waiting field must keep its values.

getHitType does two jobs at once today. It works out which activity rule applies to the bid, and in the same branches it acts on the answer: it shows a toast when the price is too high, builds a dialog when the quantity does not fit, and writes waiting before each WAIT. Because of this mixture, nothing else in the class can ask what the rules say without also triggering the toast or the dialog.

fetchHitType needs that answer, and it gets it through the waiting field. True leads to the activity info dialog, and false leads to the warm popup. The header comment admits the consequence, namely that getHitType must run first. That is a calling convention which neither the signature nor the compiler enforces.

The Boolean is also too small for what it carries. Its initial value is false, so "nothing has been decided yet" looks the same as "show the warm popup". The CANCEL and NEW returns leave it alone, so after one WAIT with true the value survives any number of later calls that end differently.

Take a bid with activitySource 2, an activity price of 100, a bid price of 90, greaterThanOrEqualTo true, an activityQuantity of 3 and a quantity of 3. Both rules are met, so the right dialog is the info dialog. If fetchHitType is called on a fresh checker under the present lines, waiting is still false and the seller gets the warm popup. Under the new lines the rules are evaluated inside fetchHitType, the verdict is CONFIRM_INFO, and the info dialog appears.

Now let getHitType run first on the same bid, so that it returns WAIT with waiting set to true, and let the price move to 120 before fetchHitType starts. The present lines still open the info dialog, although 120 is above 100. With the new lines the verdict is PRICE_TOO_HIGH, so fetchHitType hands over to getHitType, which shows the price toast and returns NEW. I expect the two calls to follow each other closely in practice, so this case is probably rare, but the code should not depend on that.

The root of both cases is that the decision is stored instead of derived. Everything it needs is already in the view model: the bid model, the price, the quantity and hasConfirmed. So I move the rules into a private judgeActivity, which reads that state and returns a verdict without showing or writing anything. getHitType turns the verdict into a HitType and its side effects, and fetchHitType turns it into a dialog.

The verdict is a private enum with five values: NOT_APPLICABLE, PRICE_TOO_HIGH, QUANTITY_MISMATCH, CONFIRM_INFO and OFFER_JOIN. HitType alone cannot do this job, because WAIT covers two different dialogs and NEW covers two different failures. A sealed class carrying the activity info would also work, but the messages can be read from the view model where they are needed, so the extra payload buys nothing. With an enum, the when in getHitType is exhaustive, and a sixth verdict would not compile until it is handled there.

A smaller remedy would be to make waiting nullable, or to reset it on every return that is not WAIT. That would distinguish "not decided" from "warm popup", but fetchHitType would still trust an answer computed for an earlier price or quantity. It would also change the type or the values of a public @JvmField. Deriving the verdict again removes the ordering requirement altogether.

I keep waiting itself. It is public, and whether other code reads it still has to be checked, so getHitType goes on writing true for the info dialog and false for the warm popup. What changes is that fetchHitType no longer reads it, and the KDoc has to say so. The header comment needs the same correction, since its sentence about running getHitType first becomes false.

The order of the rules must survive the move. The guide flag comes first, then the missing activity info, then the required content, and only then the branch on activitySource and hasConfirmed. All three early exits become NOT_APPLICABLE, which getHitType maps to CANCEL as before. getHitType also fetches the activity info itself and returns CANCEL when it is null. That agrees with the rules, because both the guide flag and missing info already end in CANCEL.

The comparisons keep their boundaries. A bid equal to the activity price passes the price rule, because the test is strictly greater, and it still qualifies for the warm popup, because that test is less than or equal. A missing activity price counts as 0 in both branches, which switches off the price limit in one and the warm popup in the other. I use a local activityPrice instead of repeating the fallback to 0L, and this does not alter any result. The quantity condition is left exactly as it is.

When fetchHitType finds a verdict that needs no dialog, it must still return something. Suspending with nothing on screen would leave the caller waiting forever, and a fixed CANCEL would let an overpriced bid past this check. Calling getHitType gives the same toast, dialog and result that a synchronous check of that bid would give. It evaluates the rules a second time, which costs little. It also cannot return WAIT here as long as both evaluations see the same state, which holds when they run one after the other on the main thread, as they probably do.

The dialog code moves under a private awaitDialog that receives the verdict, so the choice is a parameter instead of a field. The part that suspends is otherwise untouched, including the step that copies the quantity into the activity info. For callers nothing changes in shape: the submit callback BidSubmitCallBackV3 constructs FlowActivityChecker with one argument and configures it in an apply block, and the constructor and public members stay as they are.

A test should pin down the verdicts through the public methods. For getHitType, with an activity price of 100 and activitySource 2, a price of 120 gives NEW, while a price of 100 with a fitting quantity gives WAIT with waiting true. For an unconfirmed bid from another source with the warm popup switched on, 90 gives WAIT with waiting false. For fetchHitType, the two cases worth fixing are the call without a preceding getHitType, which must open the info dialog for the first example bid, and the price raised to 120 in between, which must return NEW without opening it.

@@ -1,9 +1,9 @@
 /*
  * Decides, before a seller's bid goes through, whether the bid's activity rules stop it, need a
  * dialog, or do not apply. getHitType reads the view model's bid model, price and quantity
- * synchronously and returns CANCEL, NEW or WAIT. When it returns WAIT it also sets waiting, which
- * fetchHitType reads to pick a dialog, so getHitType must run first. fetchHitType suspends until a
- * dialog button or dismiss resumes it with a HitType. Confirming either dialog sets
+ * synchronously and returns CANCEL, NEW or WAIT. judgeActivity holds the rules and shows nothing.
+ * fetchHitType asks it again to pick a dialog, so it needs no earlier getHitType call, and then
+ * suspends until a button or dismiss resumes it with a HitType. Confirming either dialog sets
  * viewModel.hasConfirmed, which routes later getHitType calls into the price and quantity checks.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.manager.submitBid
@@ -29,29 +29,39 @@
     var fromSubmit = false
 
     /**
-     * True makes fetchHitType show the activity info dialog, and false the warm popup; only the
-     * two WAIT returns in getHitType write it.
+     * Which dialog the last WAIT of getHitType stands for: true for the activity info dialog,
+     * false for the warm popup. fetchHitType does not read it.
      */
     @JvmField
     var waiting = false
 
-    override fun getHitType(): HitType {
+    /** What the activity rules say about the current bid. */
+    private enum class ActivityVerdict {
+        NOT_APPLICABLE, PRICE_TOO_HIGH, QUANTITY_MISMATCH, CONFIRM_INFO, OFFER_JOIN
+    }
+
+    /**
+     * Applies the activity rules to the bid as it stands now. Shows nothing and writes nothing, so
+     * it can be asked more than once.
+     */
+    private fun judgeActivity(): ActivityVerdict {
         // 1.是否展示新手引导
         if (viewModel.bidModelLiveData.value?.bidSellerBasicDTO?.newGuideDisplayFlag == true) {
             // The guide flag comes before every other rule: while it is true no activity check
             // runs.
-            return HitType.CANCEL
+            return ActivityVerdict.NOT_APPLICABLE
         }
         // 2.是否命中活动信息
-        val activityInfo = viewModel.bidModelLiveData.value?.activityInfo ?: return HitType.CANCEL
+        val activityInfo = viewModel.bidModelLiveData.value?.activityInfo
+            ?: return ActivityVerdict.NOT_APPLICABLE
 
         // 3.是否必须填写文案
         if (viewModel.isContentRequired()) {
             val contentList = activityInfo.activityContentList
-            // When content is required but the activity has no content entries, the check is
-            // dropped as CANCEL.
+            // When content is required but the activity has no content entries, the activity does
+            // not apply.
             if (contentList.isNullOrEmpty()) {
-                return HitType.CANCEL
+                return ActivityVerdict.NOT_APPLICABLE
             }
         }
         // 4.判断商品活动来源
@@ -60,13 +70,10 @@
             val activityPrice = activityInfo.activityPrice ?: 0L
             // 5.商品活动价格为0时,价格不做判断
             if (activityPrice > 0) {
-                // Example: an activity price of 100 and a bid of 120 shows a toast and returns
-                // NEW, while a bid of 100 passes on to the quantity rule.
-                if (viewModel.price > (activityInfo.activityPrice ?: 0L)) {
-                    // 价格不达标，参加活动失败
-                    val message = activityInfo.priceErrorPopupMessage
-                    ToastUtils.showToast(message?.content)
-                    return HitType.NEW
+                // Example: with an activity price of 100 a bid of 120 is too high, while a bid of
+                // 100 passes on to the quantity rule.
+                if (viewModel.price > activityPrice) {
+                    return ActivityVerdict.PRICE_TOO_HIGH
                 }
             }
             // 6.是否满足数量要求
@@ -75,6 +82,32 @@
             // 3 and bidding 2 fails. Otherwise activityQuantity is a cap: needing 3 and bidding 5
             // fails since 3 is in 1 until 5, and an activityQuantity of 0 or less never fails.
             if (activityInfo.greaterThanOrEqualTo == true && quantity < (activityInfo.activityQuantity ?: 0) || activityInfo.greaterThanOrEqualTo != true && (activityInfo.activityQuantity ?: 0) in 1 until quantity) {
+                ActivityVerdict.QUANTITY_MISMATCH
+            } else {
+                // Both rules are met, so the seller is asked to confirm in the info dialog.
+                ActivityVerdict.CONFIRM_INFO
+            }
+        } else {
+            // Reached only before confirmation and when activitySource is not 2. The warm popup is
+            // offered when it is switched on and the bid is at or under a positive activity price,
+            // e.g. 90 against 100.
+            val activityPrice = activityInfo.activityPrice ?: 0L
+            if (activityInfo.warmPopupSwitch == true && activityPrice > 0L && viewModel.price <= activityPrice) {
+                ActivityVerdict.OFFER_JOIN
+            } else ActivityVerdict.NOT_APPLICABLE
+        }
+    }
+
+    override fun getHitType(): HitType {
+        val activityInfo = viewModel.bidModelLiveData.value?.activityInfo ?: return HitType.CANCEL
+        return when (judgeActivity()) {
+            ActivityVerdict.NOT_APPLICABLE -> HitType.CANCEL
+            ActivityVerdict.PRICE_TOO_HIGH -> {
+                // 价格不达标，参加活动失败
+                ToastUtils.showToast(activityInfo.priceErrorPopupMessage?.content)
+                HitType.NEW
+            }
+            ActivityVerdict.QUANTITY_MISMATCH -> {
                 val message = activityInfo.quantityErrorPopupMessage
                 MallDialogFactory.createDialogWithTag(
                     activity,
@@ -94,28 +127,30 @@
                     )
                 )
                 HitType.NEW
-            } else {
-                // Both rules are met, so fetchHitType will show the info dialog for the seller to
-                // confirm.
+            }
+            ActivityVerdict.CONFIRM_INFO -> {
                 waiting = true
                 HitType.WAIT
             }
-        } else {
-            // Reached only before confirmation and when activitySource is not 2. The warm popup is
-            // offered when it is switched on and the bid is at or under a positive activity price,
-            // e.g. 90 against 100.
-            if (activityInfo.warmPopupSwitch == true && (activityInfo.activityPrice
-                    ?: 0L) > 0L && viewModel.price <= (activityInfo.activityPrice
-                    ?: 0L)
-            ) {
+            ActivityVerdict.OFFER_JOIN -> {
                 waiting = false
                 HitType.WAIT
-            } else HitType.CANCEL
-        }
-    }
-
-    override suspend fun fetchHitType(): HitType = suspendCancellableCoroutine { cont ->
-        if (waiting) {
+            }
+        }
+    }
+
+    override suspend fun fetchHitType(): HitType {
+        val verdict = judgeActivity()
+        if (verdict != ActivityVerdict.CONFIRM_INFO && verdict != ActivityVerdict.OFFER_JOIN) {
+            // The bid calls for no dialog to wait on, so it is answered like a synchronous check.
+            return getHitType()
+        }
+        return awaitDialog(verdict)
+    }
+
+    /** Shows the dialog that belongs to [verdict] and suspends until it is answered. */
+    private suspend fun awaitDialog(verdict: ActivityVerdict): HitType = suspendCancellableCoroutine { cont ->
+        if (verdict == ActivityVerdict.CONFIRM_INFO) {
             // The current quantity is written into the shared activityInfo object so the dialog
             // shows it.
             val activityInfo = viewModel.bidModelLiveData.value?.activityInfo?.apply {
